The wish toggle tests look only at the product that was just toggled. After LO1001 is added, nothing checks that the seeded LO1006 is still wished, and after LO1006 is removed, nothing checks that LO1001 survived. A toggle that overwrote or emptied the rest of the list would pass. Nothing covers a later login either, although a member expects hearts to be as they were left. Check the whole two-product list in the app and on the server after every toggle, and cover toggled wishes coming back after logout and a new login.

The toggle test adds LO1001 and then deletes LO1006, which the data file seeds. After each step it compares the `IndexedDibsResponse`, then asks `ProductWishManager` and the server's store about one product, namely the one it has just toggled. Each of those questions is sound. What is missing is the product that should not have moved.

Take a server store that replaces the wish list on an add instead of extending it. Hana starts with LO1006, and the add leaves her with LO1001 only. The present checks ask whether LO1001 is wished in the app and on the server, both answers are true, and the step passes. The following delete of LO1006 then expects it to be absent, which it already is, so its two checks can pass as well. The loss of a member's wish goes unnoticed.

The mirror case is a delete that clears everything. After the delete of LO1006 the present lines ask only about LO1006 and get false twice, as expected, even if LO1001 vanished with it. The same blind spot exists on the app side, because the cache is also asked about a single product number.

I therefore want each toggle followed by a statement of the whole list. The test deals with two products, so the helper `assertWishList` takes the numbers that should be wished and goes over LO1001 and LO1006, comparing the cache and the store with the expectation for each. After the add I expect both products, and after the delete I expect LO1001 alone. With the overwriting store from above, the add step now fails for LO1006 on the server, where true is expected and false is found. The message names the product and the side, which matters because four comparisons share two lines of code.

I could write the extra asserts inline instead, but that makes four lines after every toggle, and the next toggle somebody adds could easily omit the untouched product again. A helper that always covers both products makes the omission impossible. Reading the full list from the store would be stricter still, but the calls I have here answer for one product at a time, and I don't want to assume an accessor that may not exist. The original four checks are all contained in the new ones, so nothing is loosened.

The second gap is persistence across sessions. Logging out should forget what the app holds, while the member's record on the server should keep the toggles. A new test adds LO1001, removes LO1006, logs out, checks that the app no longer reports LO1001 while the store still does, and logs in again. It then expects LO1001 to be wished and LO1006 not to be, on both sides. The seed alone can't satisfy this, since the seed has exactly the opposite content.

That test has to be careful about when it logs out. If it waited only for the store, the app might still be handling the server's answer, and a late cache update could land after the logout and make LO1001 look wished. If it waited only for the cache, the request might not have reached the store yet, should the app update its cache first. So each wait requires the cache and the store to agree before the test continues. The answers of `dibsChanged` are already pinned by the first test, so I don't observe them a second time.

Both toggle tests need the home screen, and its setup is the least obvious part of the file: a plain host activity, `Mover.move` with a `mallNo`, and then `OnMainActivity` built from the started intent. I move those statements, with their comment, into `openHome` and keep them in the same order. The view model is still taken from the screen's own factory in each test, because that single line shows where the object under test comes from.

The login is worth sharing too, and here there is a small inconsistency to settle. The toggle test waits until the cache is ready and LO1006 is wished, whereas the logout test waits only for LO1006. A check on readiness after logout says something only if the cache was ready beforehand. With `loginAndAwaitWish` both tests use the stricter condition, so the logout test starts from a known ready state.

The helper takes the product number as a parameter because the second login must wait for a different one. The data file gives LO1006 at first, but by the second login the toggles have left only LO1001. Waiting for LO1006 there would never succeed if the app works properly. Waiting for LO1001 together with readiness also ensures that the list has been loaded again before `assertWishList` examines the absence of LO1006, which would otherwise be trivially true on an empty cache.

One assumption remains to be checked when this runs: that `ShopLogin.autoLogin` can be called a second time on the same `app.userSession` after `requestLogout`. It takes the server, the session and the credentials as arguments, so it probably can, and a member logging in again is ordinary use of the app. The home screen is also still open when the logout happens, and whatever it does in response should not touch the member's stored wishes.

The header comment describes a first and a second test, which stops being accurate with three of them. I reword it so that it speaks of the toggle tests and the last test, and mentions that the untouched product is checked as well. The local `member` in the first test loses its only uses, so it goes, and `assertWishList` looks the record up itself. No import changes are needed, since every type in the helpers is already used in the file.

@@ -1,10 +1,11 @@
 /*
  * Drives the wish (heart) toggle through the running app. startServer writes a data file in which
  * member hana already wishes LO1006, and each test logs in with ShopLogin.autoLogin and waits for
- * ProductWishManager to hold that wish before acting. The first test opens the home screen through
- * Mover, takes DibsViewModel from the screen's factory and checks each add or delete three ways:
- * against the dibsChanged answer, the manager's cache and the server's store. The second test
- * checks what logout and a refused sync do to the cached wishes.
+ * ProductWishManager to hold that wish before acting. The toggle tests open the home screen through
+ * Mover and take DibsViewModel from the screen's factory. The first checks each add or delete
+ * against the dibsChanged answer, the manager's cache and the server's store, including the product
+ * that was not toggled. The next one logs out and in again to see the toggled wishes come back. The
+ * last test checks what logout and a refused sync do to the cached wishes.
  */
 package app.inject.presenter
 
@@ -65,16 +66,10 @@
 
     @Test
     fun wishToggleChangesTheMembersWishList() {
-        ShopLogin.autoLogin(server, app.userSession, "hana", "hana1234")
         // After the login the app knows the member's wishes of the data file.
-        ShopLogin.await("the wish list") { true.takeIf { ProductWishManager.isCacheReady() && ProductWishManager.isWished("LO1006") } }
+        loginAndAwaitWish("LO1006")
 
-        // A plain host activity starts the home screen through Mover. The started intent is then
-        // read back with nextStartedActivity and used to build OnMainActivity, so the screen opens
-        // with the extras Mover set.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        Mover.move(Mover.Params(host, LinkType.HOME).apply { mallNo = "1" })
-        val home = Robolectric.buildActivity(OnMainActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val home = openHome()
         // A product card of the home list asks the screen's view-model factory for its wish model.
         val wish = ViewModelProvider(home, home.viewModelFactory)[DibsViewModel::class.java]
         // Answers are kept in arrival order, so the second toggle's answer is read at position 1.
@@ -82,27 +77,48 @@
         // Only IndexedDibsResponse values are recorded; other values that dibsChanged emits are
         // ignored.
         wish.dibsChanged.observe(home) { (it as? IndexedDibsResponse)?.let(answers::add) }
-        // The member's server-side record, used to check the store after each toggle.
-        val member = server.store.memberByLoginId("hana")
 
         // The index passed here comes back in the answer together with the product number and
         // whether it is now wished.
         wish.addProduct("LO1001", "LO1001_1001", "PD1001", "N", index = 2)
         assertEquals(IndexedDibsResponse(true, 2, "LO1001"), ShopLogin.await("the added wish") { answers.lastOrNull() })
-        assertTrue(ProductWishManager.isWished("LO1001"))
-        assertTrue(server.store.isProductWished(member, "LO1001"))
+        assertWishList("LO1001", "LO1006")
 
         // Removes the wish that the data file seeded.
         wish.deleteProduct("LO1006", "LO1006_1001", "PD1006", "N", index = 4)
         assertEquals(IndexedDibsResponse(false, 4, "LO1006"), ShopLogin.await("the removed wish") { answers.getOrNull(1) })
-        assertFalse(ProductWishManager.isWished("LO1006"))
-        assertFalse(server.store.isProductWished(member, "LO1006"))
+        assertWishList("LO1001")
+    }
+
+    @Test
+    fun toggledWishesComeBackWithTheNextLogin() {
+        loginAndAwaitWish("LO1006")
+        val home = openHome()
+        val wish = ViewModelProvider(home, home.viewModelFactory)[DibsViewModel::class.java]
+        val member = server.store.memberByLoginId("hana")
+
+        // Each wait covers the cache and the store, so no toggle is still under way at the logout.
+        wish.addProduct("LO1001", "LO1001_1001", "PD1001", "N", index = 2)
+        ShopLogin.await("the added wish") {
+            true.takeIf { ProductWishManager.isWished("LO1001") && server.store.isProductWished(member, "LO1001") }
+        }
+        wish.deleteProduct("LO1006", "LO1006_1001", "PD1006", "N", index = 4)
+        ShopLogin.await("the removed wish") {
+            true.takeIf { !ProductWishManager.isWished("LO1006") && !server.store.isProductWished(member, "LO1006") }
+        }
+
+        // Logout empties the app's cache, while the member's record keeps the toggles.
+        app.userSession.requestLogout()
+        assertFalse(ProductWishManager.isWished("LO1001"))
+        assertTrue(server.store.isProductWished(member, "LO1001"))
+
+        loginAndAwaitWish("LO1001")
+        assertWishList("LO1001")
     }
 
     @Test
     fun logoutForgetsTheWishesAndAFailedSyncKeepsThem() {
-        ShopLogin.autoLogin(server, app.userSession, "hana", "hana1234")
-        ShopLogin.await("the wish list") { true.takeIf { ProductWishManager.isWished("LO1006") } }
+        loginAndAwaitWish("LO1006")
 
         // The asserts follow logout with no wait, so the cache is cleared synchronously.
         app.userSession.requestLogout()
@@ -115,4 +131,28 @@
         assertFalse(runBlocking { ProductWishManager.syncWishList() })
         assertTrue(ProductWishManager.isWished("LO1001"))
     }
+
+    /** Logs hana in and waits until the app has loaded a wish list that holds [productNo]. */
+    private fun loginAndAwaitWish(productNo: String) {
+        ShopLogin.autoLogin(server, app.userSession, "hana", "hana1234")
+        ShopLogin.await("the wish list") { true.takeIf { ProductWishManager.isCacheReady() && ProductWishManager.isWished(productNo) } }
+    }
+
+    private fun openHome(): OnMainActivity {
+        // A plain host activity starts the home screen through Mover. The started intent is then
+        // read back with nextStartedActivity and used to build OnMainActivity, so the screen opens
+        // with the extras Mover set.
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        Mover.move(Mover.Params(host, LinkType.HOME).apply { mallNo = "1" })
+        return Robolectric.buildActivity(OnMainActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Checks that, of the two products used here, the app and the server hold exactly [wished]. */
+    private fun assertWishList(vararg wished: String) {
+        val member = server.store.memberByLoginId("hana")
+        for (productNo in listOf("LO1001", "LO1006")) {
+            assertEquals("$productNo wished in the app", productNo in wished, ProductWishManager.isWished(productNo))
+            assertEquals("$productNo wished on the server", productNo in wished, server.store.isProductWished(member, productNo))
+        }
+    }
 }
